When a store list request succeeds, the shared store lists are replaced, but the fragment that asked for them is never told. A screen showing stores therefore cannot know when fresh data is ready. Let a requesting fragment opt in to being notified once the lists are updated, including how many real stores arrived, not counting the "全部门店" entry. Fragments that don't opt in should behave as before.

On a successful store reply the code points MyApplication.storeMainEntities at the parsed list, refills storeMainEntitiesreal with the same elements, then appends an entry with id "0" named "全部门店" to storeMainEntities. After that the branch simply ends. Four main fragments (home, order, shop and vip) send this request and pass themselves in as the fragment, yet nothing in this branch uses that fragment. Whoever draws stores has to guess when the shared lists are current, or keep showing the old ones until something else triggers a redraw.

I want the requesting fragment to hear about it at the moment both lists are ready. Casting to each of the four fragment classes would need a new method in every one of them and another instanceof check here for each future screen. A small interface nested beside the request types is lighter: a fragment that wants the news implements StoreListListener, and one that doesn't is skipped by the instanceof check. The constructor keeps its three arguments, so every present call compiles unchanged, and the lists are filled by the same statements in the same order.

The callback carries a count because the size of storeMainEntities is misleading. That field and storeMainEntitiesTempList are the same object, so the appended entry shows up through both names. The count therefore has to be taken before the append. With five stores in the reply, the present lines leave six entries in storeMainEntities and five in storeMainEntitiesreal, and tell nobody; the new lines leave the same lists and call onStoreListLoaded(5). With an empty store array, storeMainEntities still ends up holding one entry, the "全部门店" one, so a screen checking that list for emptiness would be fooled, whereas the listener receives 0. I pass a number and not a list, since both lists are already shared and the screen can pick whichever it needs.

The reply can arrive after the user has left the screen, so I also require fragment.isAdded() before calling. A detached fragment that touches its activity or resources would probably crash, and it has nothing to refresh anyway. This doesn't prove that the fragment's view exists, so an implementer that can sit on the back stack still has to check its own view. The call comes last, after the append, so a listener reading either list sees its final content. The notification covers success only: it sits with the list update, so when the lists are not replaced the listener hears nothing, and the interface comment should say so plainly.

A test should pin down that an added listener fragment is called exactly once with 5 for a five-store reply, with six and five entries already in the two lists at that point. It should also cover the empty reply giving 0, a detached listener not being called, and a plain fragment going through with the lists filled just as they are today.

@@ -61,6 +61,21 @@
      */
     public enum FragmentType2 {
         wx_authwxAuthoBind, wx_authwxAuthoLogin, usersindex, usersQRCode, indexindex, indexgetStore,usersgetCornerMark,rebaterebateStatement,shopindex,group_activitygetGoodsCategoryTree,messagemessageList
+    }
+
+    /**
+     * Optional for a fragment that requests indexgetStore and wants to know when the shared store
+     * lists have been replaced. It is not called when the request fails or brings no list.
+     */
+    public interface StoreListListener {
+        /**
+         * Called after both MyApplication.storeMainEntities and MyApplication.storeMainEntitiesreal
+         * hold the new stores, and only while the fragment is added to its activity.
+         *
+         * @param storeCount number of stores in the reply, without the extra entry with id "0";
+         *                   0 when the reply holds no store
+         */
+        void onStoreListLoaded(int storeCount);
     }
 
     /**
@@ -155,10 +170,19 @@
                                     MyApplication.storeMainEntities = storeMainEntitiesTempList;
                                     MyApplication.storeMainEntitiesreal.clear();
                                     MyApplication.storeMainEntitiesreal.addAll(storeMainEntitiesTempList);
+                                    // Counted before the extra entry goes in, because
+                                    // storeMainEntities is this same list object.
+                                    int storeCount = storeMainEntitiesTempList.size();
                                     StoreMainEntity s = new StoreMainEntity();
                                     s.setId("0");
                                     s.setStore_name("全部门店");
                                     MyApplication.storeMainEntities.add(s);
+
+                                    // Both lists are final here. A fragment that was detached
+                                    // while the request ran is not told.
+                                    if (fragment instanceof StoreListListener && fragment.isAdded()) {
+                                        ((StoreListListener) fragment).onStoreListLoaded(storeCount);
+                                    }
 
                                 }
                             }
